The badge on a plan card shows whether the plan is selected only through its colors and a checkmark icon that has no description. Accessibility services get nothing from it, in either state: a user with a screen reader cannot learn from the badge that a plan is chosen, nor that it is not. The badge should report its state as selected or not selected, in step with what it draws. Its look, its size and the way callers use it should stay as they are, and the state should be reported once, not again by the icon.

The badge takes one meaningful input, checked, and turns it into pixels only. The flag picks the colors that go into the border and the background, and it decides whether the checkmark icon is placed in the box. The icon goes in with a null content description. Nothing on the border step or the icon step says in words or properties what the badge means, so the state is lost to anyone who does not see the screen.

That is a defect in the badge rather than a missing extra. Showing the state is all this component does, and it does so for part of its users only. Three of the four callers I know of pass a flag called isSelected or $selected as checked, so the meaning of the flag is settled: this plan is the chosen one. The right property is therefore the selected semantics of Compose, not a toggle state, because a plan card is one choice among several and not a switch.

The most obvious alternative is to fill in the null description on the icon. I reject it because the icon exists only in the checked branch. A description there would cover checked as true and still leave checked as false silent, and silence is ambiguous: it may mean an unselected plan or a badge that says nothing. It would also need a text to translate, while the selected property leaves the wording to the platform. So the property goes on the box, which is there in both states, and the icon keeps its null description so that the state is not reported a second time.

Position in the modifier chain matters. Today the border is applied straight onto the caller's modifier. I put the semantics between the two, so the caller's modifier stays outermost. The known callers pass a top padding of 7 dp, and with this order the node that carries the state is bounded by the badge itself and not by the padding above it. Anything the caller's modifier sets still comes first in the chain. The border then receives the extended modifier with the same width, color and shape, so the drawing does not change.

With checked as true, the present lines draw the checked colors and the icon, and the semantics of the box hold no selected value. After the change the drawing is the same and the box carries selected as true. With checked as false, the present lines draw the other colors, skip the icon and again hold no selected value. After the change the box carries selected as false. That second case is the one the icon description could never have covered.

I set false explicitly instead of leaving the property out. A node without the property and a node with it set to false are different things in the semantics tree: the first makes no statement about selection, the second says the item can be selected and is not. A user who moves through several plans needs the second.

The two blocks that write the property capture nothing, so I keep them as constants and choose between them by checked. The semantics modifier compares its block to decide whether the node needs an update. With constants, a run caused only by a new caller modifier hands over the same block as before, while a flip of checked hands over the other one. A block that captures checked would also be correct, but it would be a new object on each run and would look like a change each time. Choosing a constant is not a composable call, so it needs no group of its own next to the replace groups around it.

The surrounding card needs a check. It is probably clickable, and a clickable container merges the semantics of its children, so the selected value would surface on the card as a whole. If the card already sets selected itself, its own value takes precedence in the merge and nothing is spoken twice. If the card does not merge, the badge may become a separate stop for the screen reader, which still tells more than today. I pass false for merging on the box, because the icon below it has nothing to contribute.

Callers do not have to change. The signature is the same, and the only thing they notice is the additional property in the semantics tree. A screen test that matches nodes by selected state may now find the badge too, so such matchers are worth a look.

Tests should pin four things: the badge composed with true has selected set to true, with false has it set to false and not absent, flipping the flag on a live composition updates the value, and the icon adds no content description. One more case with a padded modifier can check that the bounds of the node leave the padding out.

@@ -1,6 +1,7 @@
 /*
  * Draws a small status badge for a plan card: a Box whose border color and background color both
- * depend on checked, holding a checkmark icon only when checked. checkmark first works out which
+ * depend on checked, holding a checkmark icon only when checked. The same state is set on the Box
+ * as its selected semantics, so that accessibility services can report it. checkmark first works out which
  * arguments changed and skips the body if none did. Otherwise it builds a modifier chain from the
  * caller's modifier and emits the Box node directly. It then registers checkmark$lambda$1 so the
  * runtime can re-run it with the same arguments.
@@ -24,7 +25,12 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Color;
@@ -52,7 +58,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class ChoosePlanCardCheckmarkKt {
+   // The semantics modifier compares its block to decide whether the node needs an update. These
+   // two capture nothing and are shared, so the block differs between runs only when checked does.
+   private static final Function1<SemanticsPropertyReceiver, Unit> CHECKED_SEMANTICS =
+      receiver -> describeState(receiver, true);
+   private static final Function1<SemanticsPropertyReceiver, Unit> UNCHECKED_SEMANTICS =
+      receiver -> describeState(receiver, false);
+
    /**
+    * Draws the badge for checked and reports the same value as the selected state of its node, in
+    * both states. The node lies inside the caller's modifier.
+    *
     * $changed carries per-argument flags from the caller, with checked in bits 1–3 and modifier in
     * bits 4–6; bit 2 of $default means the caller omitted modifier.
     */
@@ -106,7 +122,12 @@
             $composer2.endReplaceGroup();
          }
 
-         Modifier borderedModifier = BorderKt.h(modifier, borderWidth, borderColor, shape);
+         // Colors and icon only reach users who see the screen, so the state is also set as
+         // semantics. They go after the caller's modifier, which keeps any padding the caller adds
+         // outside the bounds of the reported node. Nothing below the box has semantics to merge.
+         Function1<SemanticsPropertyReceiver, Unit> stateSemantics = checked ? CHECKED_SEMANTICS : UNCHECKED_SEMANTICS;
+         Modifier describedModifier = SemanticsModifierKt.semantics(modifier, false, stateSemantics);
+         Modifier borderedModifier = BorderKt.h(describedModifier, borderWidth, borderColor, shape);
          long backgroundColor;
          if (checked) {
             $composer2.startReplaceGroup(-1711735159);
@@ -154,6 +175,8 @@
             $composer2.startReplaceGroup(1788396816);
             ImageVector checkmarkIcon = CheckmarkIconKt.getCheckmarkIcon(IconPack.INSTANCE);
             long iconTint = Color.Companion.h();
+            // The content description stays null on purpose: the box already reports the state, and
+            // a text here would make it heard twice.
             IconKt.e(checkmarkIcon, (String)null, SizeKt.p(Modifier.Companion, Dp.m((float)6)), iconTint, $composer2, 3504, 0);
          } else {
             $composer2.startReplaceGroup(1786769068);
@@ -179,6 +202,15 @@
 
    }
 
+   /**
+    * Sets the selected property of the badge node. It is set for false as well, because a node
+    * without the property makes no statement about selection, while false says "not selected".
+    */
+   private static final Unit describeState(SemanticsPropertyReceiver receiver, boolean checked) {
+      SemanticsPropertiesKt.setSelected(receiver, checked);
+      return Unit.INSTANCE;
+   }
+
    private static final Unit checkmark$lambda$1(boolean $checked, Modifier $modifier, int $changed, int $default, Composer $composer, int $force) {
       // Or-ing in 1 sets the force bit, so the restarted call passes the $dirty & 1 check and runs
       // even when every argument compares the same.
